The user centre opens OrderList, ResetPassword and MyFavorShopActivity from ten rows. Each row carries its own copy of the same click-listener boilerplate, and only a few extras differ from row to row. Which extras each row sends is buried in near-identical blocks. Comments have to repeat the pattern so readers can spot the differences, and a new order type or a changed state code means editing several blocks by hand.

Please restructure these rows so that each one states only its target screen and the values that set its mode. Every row must still send exactly the extras it sends today, and no extra it does not send today.

Today every row that opens another screen is wired the same long way. The code looks the row up by id, casts it to RelativeLayout, attaches an anonymous View.OnClickListener, and inside onClick builds a fresh Intent, puts a few extras and calls startActivity. For the ten rows that pick a mode through extras, that is ten to fifteen lines per row. The two ResetPassword rows differ only in the boolean "pay". The two MyFavorShopActivity rows differ only in the int "type". The six OrderList rows differ only in "today", "ordertype" and whether "state" is present.

The cost shows in the comments placed inside these blocks. They exist to tell the reader that today's three rows all send "today" "1" and "state" "70" and differ only in "ordertype", and that the all-orders rows send "today" "0" with no "state". The code does not make that obvious by itself. A reader has to compare six blocks line by line to confirm that nothing else differs. Anyone changing the state code for today's orders has to change it in three places and must not miss one.

I want each of these rows reduced to one statement. That statement names the row id and an intent that already carries the row's mode. The shared part, attaching a listener that starts the screen, lives once in a small private method, bindRow, which takes the row id and a ready-made Intent. Three small factories build the intents: passwordIntent takes the boolean "pay", shopIntent takes the int "type", and orderIntent takes the three OrderList strings. Read together, the six order rows then form a small table, and the difference between today and all orders is visible at a glance.

I am restricting this to the rows whose extras vary. The plain rows for UserInfo, AddressList, cardlist, CouponList and RecNewShop put no extras. Moving them would enlarge the change without making anything clearer. The address-list row and the logout button send the tap0 broadcast rather than opening a screen, so they stay as they are too.

One choice is what bindRow keeps. I build the intent once, during onCreate, and keep it as a template. Each tap starts new Intent(template), a copy carrying the same component and extras. The framework copies an intent when it starts an activity anyway, so reusing the same object would work in practice. Still, starting a copy makes it plain that nothing done to one started intent can leak into the next tap. The cost is one small allocation per tap, the same as today, since the present code also builds a fresh Intent in every onClick.

The "state" extra is the only real branch. Today's rows put it, and the all-orders rows must not put it at all. An empty string is not the same as an absent key for a screen that probably checks getStringExtra("state") for null. So orderIntent takes state as a String and puts it only when it is not null, and the all-orders rows pass null. Everything else is put unconditionally, in the same order as now: "today", then "state" when given, then "ordertype".

I also considered a tighter form for the order rows: an array of the three row ids per group and a loop that uses the index as the ordertype. That would save a few more lines. But it ties the value sent to the server-facing OrderList to the position of an id in an array, and reordering the array would silently swap order types. Writing "0", "1" and "2" out on each line costs three short lines and keeps every row's values explicit. A generic map of extras was another option, but the extras have three different types (boolean, int, String). Typed factories keep putExtra resolving to the same overloads as today, so the screens keep reading the same types.

Here is an example with the second of today's rows, R.id.user_center_index_t_order_2. Under the present code a tap starts OrderList with "today" "1", "state" "70" and "ordertype" "1". Under the new code the row is bound with orderIntent("1", "70", "1"), and a tap starts a copy of an OrderList intent with exactly those three string extras. For the third all-orders row, R.id.user_center_index_all_order_3, a tap today starts OrderList with "today" "0" and "ordertype" "2" and no "state". After the change it is bound with orderIntent("0", null, "2"). The null skips the "state" put, so the started intent again has only "today" "0" and "ordertype" "2".

The password rows keep their types. passwordIntent(false) for R.id.user_center_index_resetpassword_rl puts the boolean false under "pay", as the current onClick does. passwordIntent(true) for R.id.user_center_index_resetpassword_pay puts true. The "//修改支付密码" label above the payment row stays. Likewise shopIntent(0) and shopIntent(1) put the int 0 and 1 under "type" for the followed-shops and user-shop rows, matching today's putExtra("type", 0) and putExtra("type", 1).

The explanatory comments have to stay true. Those about "pay", "type" and the two groups of order rows move next to the new one-line bindings, where they now describe the arguments instead of the body of an anonymous class. The old "false here for this row" wording changes slightly, since there is no longer a body for "here" to point at.

A small difference is that bindRow calls setOnClickListener on the View returned by findViewById, without the RelativeLayout cast. With the current layout these rows are RelativeLayouts, and attaching a listener needs nothing more than View, so behaviour is unchanged. If a row were ever turned into another kind of view, it would keep working instead of failing on the cast. RelativeLayout is still used by the remaining rows, so its import stays.

Nothing a caller can observe changes. The class name, its onResume login gate and its onKeyDown handling are outside this work. The tab that hosts the screen and the AddressList screen that opens it construct it exactly as before. The existing test that sends KEYCODE_BACK to onKeyDown is unaffected.

A test should pin down the extras row by row. Clicking each of the ten rows should start the expected activity with exactly the expected keys and values. In particular, the three all-orders rows should start an intent where hasExtra("state") is false, and today's rows should carry "state" "70". The "pay" and "type" extras should be checked as boolean and int rather than as strings. A second tap on the same row should start an intent equal to the first, which guards the template copy.

The work touches the reset-password row, the payment-password row, the two shop rows, the two groups of order rows, and one block of four private helpers placed just before onKeyDown. Every other row and the login handling stay as they are.

@@ -58,18 +58,9 @@
 				startActivity(intent);
 			}
 		});
-        RelativeLayout resetPasswprdRelativeLayout = (RelativeLayout)findViewById(R.id.user_center_index_resetpassword_rl);
-        resetPasswprdRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(UserCenterIndex.this,ResetPassword.class);
-				// ResetPassword serves both password rows, chosen by the boolean "pay" extra:
-				// false here for this row, true for the payment-password row below.
-				intent.putExtra("pay", false);
-				startActivity(intent);
-			}
-		});
+        // ResetPassword serves both password rows, chosen by the boolean "pay" extra:
+        // false for this row, true for the payment-password row below.
+        bindRow(R.id.user_center_index_resetpassword_rl, passwordIntent(false));
         RelativeLayout reciverAddress = (RelativeLayout)findViewById(R.id.user_center_index_reciver_address_rl);
         reciverAddress.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,121 +73,26 @@
 		});
 
 		//修改支付密码
-		RelativeLayout resetPayPasswprdRelativeLayout = (RelativeLayout)findViewById(R.id.user_center_index_resetpassword_pay);
-		resetPayPasswprdRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(UserCenterIndex.this,ResetPassword.class);
-				intent.putExtra("pay", true);
-				startActivity(intent);
-			}
-		});
+		bindRow(R.id.user_center_index_resetpassword_pay, passwordIntent(true));
 
 		//关注的店铺
-        RelativeLayout faveShop = (RelativeLayout)findViewById(R.id.user_center_index_faveshop_rl);
-        faveShop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(UserCenterIndex.this,MyFavorShopActivity.class);
-				// The followed-shops row and the user-shop row open the same MyFavorShopActivity,
-				// told apart only by the int "type" extra, 0 here and 1 below.
-				intent.putExtra("type", 0);
-				startActivity(intent);				
-			}
-		});
-			
-        RelativeLayout haveUserShop = (RelativeLayout)findViewById(R.id.user_center_index_user_shop);
-        haveUserShop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(UserCenterIndex.this,MyFavorShopActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);				
-			}
-		});
-
-        RelativeLayout todayOrder1RelativeLayout = (RelativeLayout)findViewById(R.id.user_center_index_t_order_1);
-		todayOrder1RelativeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(UserCenterIndex.this,OrderList.class);
-				
-				// Today's three rows all send "today" "1" and "state" "70" and differ only in
-				// "ordertype" ("0", "1", "2").
-				intent.putExtra("today", "1");
-				intent.putExtra("state", "70");
-				intent.putExtra("ordertype","0");
-				startActivity(intent);
-			}
-		});
-        RelativeLayout todayOrder2RelativeLayout = (RelativeLayout)findViewById(R.id.user_center_index_t_order_2);
-        todayOrder2RelativeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(UserCenterIndex.this,OrderList.class);
-				
-				intent.putExtra("today", "1");
-				intent.putExtra("state", "70");
-				intent.putExtra("ordertype","1");
-				startActivity(intent);
-			}
-		});
-		RelativeLayout todayOrder3RelativeLayout = (RelativeLayout)findViewById(R.id.user_center_index_t_order_3);
-		todayOrder3RelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(UserCenterIndex.this,OrderList.class);
-
-				intent.putExtra("today", "1");
-				intent.putExtra("state", "70");
-				intent.putExtra("ordertype","2");
-				startActivity(intent);
-			}
-		});
-
-		RelativeLayout allOrder1RelativeLayout = (RelativeLayout)findViewById(R.id.user_center_index_all_order_1);
-		allOrder1RelativeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(UserCenterIndex.this,OrderList.class);
-				// The all-orders rows send "today" "0" and no "state" extra, again with
-				// "ordertype" "0" to "2" by row.
-				intent.putExtra("today", "0");
-				intent.putExtra("ordertype","0");
-				startActivity(intent);
-			}
-		});
-
-		RelativeLayout allOrder2RelativeLayout = (RelativeLayout)findViewById(R.id.user_center_index_all_order_2);
-		allOrder2RelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(UserCenterIndex.this,OrderList.class);
-				intent.putExtra("today", "0");
-				intent.putExtra("ordertype","1");
-				startActivity(intent);
-			}
-		});
-
-		RelativeLayout allOrder3RelativeLayout = (RelativeLayout)findViewById(R.id.user_center_index_all_order_3);
-		allOrder3RelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(UserCenterIndex.this,OrderList.class);
-				intent.putExtra("today", "0");
-				intent.putExtra("ordertype","2");
-				startActivity(intent);
-			}
-		});
+        // The followed-shops row and the user-shop row open the same MyFavorShopActivity,
+        // told apart only by the int "type" extra, 0 for this row and 1 below.
+        bindRow(R.id.user_center_index_faveshop_rl, shopIntent(0));
+			
+        bindRow(R.id.user_center_index_user_shop, shopIntent(1));
+
+		// Today's three rows all send "today" "1" and "state" "70" and differ only in
+		// "ordertype" ("0", "1", "2").
+		bindRow(R.id.user_center_index_t_order_1, orderIntent("1", "70", "0"));
+		bindRow(R.id.user_center_index_t_order_2, orderIntent("1", "70", "1"));
+		bindRow(R.id.user_center_index_t_order_3, orderIntent("1", "70", "2"));
+
+		// The all-orders rows send "today" "0" and no "state" extra (null skips it), again
+		// with "ordertype" "0" to "2" by row.
+		bindRow(R.id.user_center_index_all_order_1, orderIntent("0", null, "0"));
+		bindRow(R.id.user_center_index_all_order_2, orderIntent("0", null, "1"));
+		bindRow(R.id.user_center_index_all_order_3, orderIntent("0", null, "2"));
 
 		  RelativeLayout user_center_index_cardlist = (RelativeLayout)findViewById(R.id.user_center_index_cardlist);
 		  user_center_index_cardlist.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +157,53 @@
         
         
 	}
+	/**
+	 * Makes the row with the given id open the screen named by the intent. The intent is kept
+	 * as a template and each tap starts a copy of it, so every tap sends the same extras.
+	 */
+	private void bindRow(int rowId, final Intent template) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(template));
+			}
+		});
+	}
+
+	/**
+	 * ResetPassword with the boolean "pay" extra: false for the login password, true for the
+	 * payment password.
+	 */
+	private Intent passwordIntent(boolean pay) {
+		Intent intent =new Intent(UserCenterIndex.this,ResetPassword.class);
+		intent.putExtra("pay", pay);
+		return intent;
+	}
+
+	/**
+	 * MyFavorShopActivity with the int "type" extra: 0 for followed shops, 1 for the user's shops.
+	 */
+	private Intent shopIntent(int type) {
+		Intent intent =new Intent(UserCenterIndex.this,MyFavorShopActivity.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	/**
+	 * OrderList with the string extras "today" and "ordertype"; "state" is put only when it is
+	 * not null, so the all-orders rows send no "state" extra at all.
+	 */
+	private Intent orderIntent(String today, String state, String ordertype) {
+		Intent intent =new Intent(UserCenterIndex.this,OrderList.class);
+		intent.putExtra("today", today);
+		if (state!=null) {
+			intent.putExtra("state", state);
+		}
+		intent.putExtra("ordertype", ordertype);
+		return intent;
+	}
+
 	/**
 	 * Back is consumed (returns true) and turned into the tap0 broadcast, so it never finishes
 	 * this activity; every other key goes to the superclass.
